A login response is rejected outright when the server sends an explicit null for one of the optional fields: refresh_token, token_type, expires_in, session_id or session_global_id. These fields already have defaults when the key is missing entirely ("", "Bearer", 0, 0, ""). A literal null should be treated the same way, so that a login with no refresh token or no global session id still succeeds.

Writing must not change. The required access_token and user must still be enforced, and session must still keep a null as null.

Today the decoder tracks which of the eight elements it has seen in a bit mask. It hands that mask to the mask-taking constructor. The constructor fills in a default for every optional field whose bit is clear, and throws when bit 1 (access_token) or bit 32 (user) is missing. The defaults are "" for refresh_token and session_global_id, "Bearer" for token_type, and 0 for expires_in and session_id. So an input that simply leaves those keys out decodes cleanly.

The gap is the other way a server says "no value": sending the key with null. The optional strings are read with compositeDecoder.c and the two ints with compositeDecoder.A, and each sets its bit unconditionally. The only element the decoder reads through n is index 7, session. It is also the only element wrapped by A3.b_2.G in d(), and the only field the class declares nullable. The string and int slots are declared with the plain m0_2.a and I_2.a serializers. A null in those positions therefore probably fails decoding instead of falling back to the default.

This matters because the login call returns this payload, which is read from the response body inside an InternationalEnvelope. A backend that omits a refresh token by writing null, rather than dropping the key, makes the whole login fail. That happens even though access_token and user are present and perfectly usable.

Take an input with access_token "a", refresh_token null and a valid user. Under the present lines, reading index 1 probably throws before the loop ever reaches user. No LoginPayload is built at all.

Under the new lines, index 1 is read through n with m0_2.a. That yields null, refreshToken stays null, and the mask is updated with mask & ~2, so bit 2 stays clear. The final mask is 1 | 32 = 33. The constructor then takes its existing absent-field branch and sets refreshToken to "", exactly as if the key had been missing.

A second example: token_type null and expires_in null alongside the two required fields. It also ends with mask 33, tokenType "Bearer" and expiresIn 0.

I treat null as "absent" by leaving the bit clear, rather than adding null checks inside the constructor. The constructor's contract stays as it is, and it remains the single place where defaults live. The decoder only decides whether a field counts as present.

Clearing the bit with & ~bit, instead of just not setting it, also covers a duplicate key where a real value comes first and a null second. The later null wins, the same "last one wins" rule the switch already follows for repeated indices. The field reverts to its default. For the ints, I decode into a boxed Integer local declared next to the other locals. That local lets me tell null apart from a real 0. The primitive expiresIn or sessionId is then assigned 0 when null, which the constructor ignores anyway because the bit is clear.

The decoder also needs d() to describe those five slots as nullable. I wrap m0_2.a and I_2.a with A3.b_2.G, the same way session is already wrapped. The element descriptors then agree with what the decoder accepts. I keep one wrapped string serializer and one wrapped int serializer and reuse them across the slots.

access_token and user stay on their current plain serializers and their current read calls. A null there should still be an error, and the constructor's required-bit check keeps doing that job. session keeps its existing n read and sets bit 128 even for null, because null is a legitimate stored value for it rather than a stand-in for a default.

Writing does not change. writeSelf never emits null for these fields: the strings and ints are non-null in every constructed instance, and it still writes them with the same calls under the same conditions. The wire format produced by this class is identical, and round trips behave as before.

The comments have to follow the behaviour. The class header says decoding sets bit 1<<index for every stored value, which is no longer true for a null optional field. The constructor doc gains a sentence that a null in the input arrives with its bit clear. The remark at index 7 in writeSelf says index 7 is the only one read with n and the only one wrapped by A3.b_2.G, which stops being true. I reword it to say session is the only field where a decoded null is kept.

Tests should pin down three things. First, null for each of the five optional keys decodes to its documented default. Second, null for access_token or user still fails. Third, a "session": null still yields a null session with equality unaffected. A case with a real refresh_token followed by a null refresh_token should produce "". Re-encoding a decoded payload should match what the present code writes for the same values.

@@ -2,7 +2,8 @@
  * Models a login response that holds tokens, an expiry, a session number, a required user and an
  * optional session, along with the Serializer that reads and writes it by element index 0–7.
  * Decoding loops over the indices the composite decoder reports, stores each value and sets bit
- * 1<<index in a mask. The mask-taking constructor then fills defaults for absent optional fields
+ * 1<<index in a mask; an explicit null for one of the optional strings or ints clears that bit
+ * instead, so it reads as absent. The mask-taking constructor then fills defaults for absent optional fields
  * and rejects input that lacks access_token or user. writeSelf always writes those two fields and
  * writes each optional one only when it differs from its default or when
  * serialEncoderSupport.y(descriptor) returns true.
@@ -46,7 +47,9 @@
 
     /**
      * Arguments for absent fields are ignored: mask 33 yields refreshToken "", tokenType "Bearer",
-     * expiresIn 0, sessionId 0, sessionGlobalId "" and session null, whatever was passed.
+     * expiresIn 0, sessionId 0, sessionGlobalId "" and session null, whatever was passed. The
+     * decoder leaves a bit clear when the input held null for that optional field, so such a
+     * field gets its default here too.
      */
     public LoginPayload(int seenMask, String accessToken, String refreshToken, String tokenType, int expiresIn, int sessionId, UserPayload user, String sessionGlobalId, SessionPayload session) {
         // Each bit marks a field present in the serialized form; access_token and user are required.
@@ -114,8 +117,9 @@
             serialEncoderSupport.w(serialDescriptor, 6, loginPayload.sessionGlobalId);
         }
         if (serialEncoderSupport.y(serialDescriptor) || loginPayload.session != null) {
-            // Only session uses t; in decoding, index 7 is likewise the only one read with n, and
-            // it is the element wrapped by A3.b_2.G in d().
+            // Only session uses t, since it is the only field that can hold null. In decoding the
+            // optional strings and ints are also read with n and wrapped by A3.b_2.G in d(), but a
+            // null there is mapped to the field's default; only index 7 keeps a null value.
             serialEncoderSupport.t(serialDescriptor, 7, SessionPayload.Serializer.INSTANCE, loginPayload.session);
         }
     }
@@ -238,7 +242,11 @@
         public final d3.a_2[] d() {
             d3.a_2 nullableSession = A3.b_2.G(SessionPayload.Serializer.INSTANCE);
             m0_2 kSerializer = m0_2.a;
-            return new d3.a_2[]{kSerializer, kSerializer, kSerializer, I_2.a, I_2.a, UserPayload.Serializer.INSTANCE, kSerializer, nullableSession};
+            // Optional strings and ints accept an explicit null; the decoder maps it back to the
+            // field's default. access_token and user stay non-nullable.
+            d3.a_2 nullableString = A3.b_2.G(kSerializer);
+            d3.a_2 nullableInt = A3.b_2.G(I_2.a);
+            return new d3.a_2[]{kSerializer, nullableString, nullableString, nullableInt, nullableInt, UserPayload.Serializer.INSTANCE, nullableString, nullableSession};
         }
 
         private Serializer() {
@@ -263,6 +271,8 @@
             UserPayload userPayload = null;
             String sessionGlobalId = null;
             SessionPayload sessionPayload = null;
+            // Holds a decoded int so that an explicit null can be told apart from 0.
+            Integer decodedInt;
             while (reading) {
                 int index = compositeDecoder.z(desc);
                 switch (index) {
@@ -276,28 +286,32 @@
                         updatedMask = mask | 1;
                         break;
                     case 1:
-                        refreshToken = compositeDecoder.c(desc, 1);
-                        updatedMask = mask | 2;
+                        refreshToken = (String) compositeDecoder.n(desc, 1, m0_2.a, refreshToken);
+                        // An explicit null counts as absent: the bit is cleared so the constructor
+                        // falls back to the default, even if an earlier value set it.
+                        updatedMask = refreshToken == null ? mask & ~2 : mask | 2;
                         break;
                     case 2:
-                        tokenType = compositeDecoder.c(desc, 2);
-                        updatedMask = mask | 4;
+                        tokenType = (String) compositeDecoder.n(desc, 2, m0_2.a, tokenType);
+                        updatedMask = tokenType == null ? mask & ~4 : mask | 4;
                         break;
                     case 3:
-                        expiresIn = compositeDecoder.A(desc, 3);
-                        updatedMask = mask | 8;
+                        decodedInt = (Integer) compositeDecoder.n(desc, 3, I_2.a, expiresIn);
+                        expiresIn = decodedInt == null ? 0 : decodedInt;
+                        updatedMask = decodedInt == null ? mask & ~8 : mask | 8;
                         break;
                     case 4:
-                        sessionId = compositeDecoder.A(desc, 4);
-                        updatedMask = mask | 16;
+                        decodedInt = (Integer) compositeDecoder.n(desc, 4, I_2.a, sessionId);
+                        sessionId = decodedInt == null ? 0 : decodedInt;
+                        updatedMask = decodedInt == null ? mask & ~16 : mask | 16;
                         break;
                     case 5:
                         userPayload = (UserPayload) compositeDecoder.q(desc, 5, UserPayload.Serializer.INSTANCE, userPayload);
                         updatedMask = mask | 32;
                         break;
                     case 6:
-                        sessionGlobalId = compositeDecoder.c(desc, 6);
-                        updatedMask = mask | 64;
+                        sessionGlobalId = (String) compositeDecoder.n(desc, 6, m0_2.a, sessionGlobalId);
+                        updatedMask = sessionGlobalId == null ? mask & ~64 : mask | 64;
                         break;
                     case 7:
                         sessionPayload = (SessionPayload) compositeDecoder.n(desc, 7, SessionPayload.Serializer.INSTANCE, sessionPayload);
